The example coordinates its three asynchronous steps with hand-numbered waits: one checks that the list is not empty, the next checks for exactly 2 entries, the last for exactly 3, and each result is read back by a fixed index. Adding, removing or reordering a step means renumbering every later wait and index. Each step's result should be awaited and read without counting by hand, and the output should stay the same.

Today each asynchronous step in run() follows the same three-part pattern. A call is started whose callback appends one entry to the shared done list. Then MapsFixture.waitFor polls a condition on the list's size. Finally done.get reads the entry back. The sync step waits on !done.isEmpty() and reads index 0. The map step waits on done.size() == 2 and reads index 1, and it needs a comment to explain why 2 is right. The route step waits on done.size() == 3 and reads index 2. These numbers are not facts about the steps. They only record how many steps came before, so they are duplicated bookkeeping that silently breaks when the example grows.

I want one small private helper that records done.size() before starting a step, runs the step, waits until the size exceeds that count, and returns the entry at the recorded position. Each call site then reads as a single expression that gives the step's result. I considered keeping the explicit waits and only deriving the numbers from a running counter. That still leaves the wait-then-get pair repeated three times, so the helper is the simpler fix. The step is passed as a tiny functional interface whose method may throw Exception. I use that instead of Runnable because I have not checked whether calls such as routing.query or mapControl.init declare checked exceptions. The test method already throws Exception, and the helper does too.

I capture the starting size before the step runs. That way a callback that fires synchronously, inside synchronizeContent for instance, is still counted and read at the right index. The old waits used an exact size (== 2, == 3) where the new one uses "greater than". In the normal case, one callback per step, they behave the same. The camera wait stays as it is because it watches the map rather than the list. The route step's comment about the cast throwing on failure stays true: the entry is still either the route or the error, and it is still cast to Route. The header comment also still holds, since each step still adds one entry and waitFor on the list's size still orders them. The comment that explained the literal 2 goes away along with the literal.

Two examples. For the sync step, the old code waits until the list is non-empty and prints done.get(0), which is "synced, error null" on success. The new code records before = 0, waits until size > 0, and returns done.get(0), so the printed line is the same. For the map step, the old code waits for size == 2 and reads index 1. The new code records before = 1 and waits for size > 1. It returns "map ready, error null" from index 1, again the same.

The numbered lines the example prints should be unchanged, so running the example and comparing its output is the check. Suppose a new step is later inserted between the map and the route. The route step must still get its Route without any renumbering.

@@ -43,20 +43,17 @@
         QuadaRix.initialize(app, service.apiKey());
         // The error is recorded as text, so a failed sync does not stop the run; the printed line
         // then shows an error that is not null.
-        QuadaRix.synchronizeContent(error -> done.add("synced, error " + error));
-        MapsFixture.waitFor(() -> !done.isEmpty());
-        System.out.println("1. " + done.get(0) + ": " + QuadaRix.getSolution().getName() + ", language " + QuadaRix.getLanguage()
+        Object synced = awaitStep(done, () -> QuadaRix.synchronizeContent(error -> done.add("synced, error " + error)));
+        System.out.println("1. " + synced + ": " + QuadaRix.getSolution().getName() + ", language " + QuadaRix.getLanguage()
                 + ", " + QuadaRix.getBuildings().getBuildings().size() + " buildings");
 
         GoogleMap map = new GoogleMap(1080, 1920);              // the app's map (here the stand-in)
         MapControl mapControl = new MapControl(app);
         mapControl.setGoogleMap(map, new FrameLayout(app));
-        mapControl.init(error -> done.add("map ready, error " + error));
-        // A size of 2 waits for the map callback, because index 0 already holds the sync result.
-        MapsFixture.waitFor(() -> done.size() == 2);
+        Object mapReady = awaitStep(done, () -> mapControl.init(error -> done.add("map ready, error " + error)));
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(new LatLng(59.9111347, 10.7583584)).zoom(19).build()));
-        System.out.println("2. " + done.get(1));
+        System.out.println("2. " + mapReady);
 
         mapControl.selectFloor(1);
         MPLocation room = QuadaRix.getLocationById("fjord");
@@ -71,9 +68,8 @@
         // Either the route or the error goes into done, so the cast below throws if the query
         // failed.
         routing.setOnRouteResultListener((route, error) -> done.add(route != null ? route : error));
-        routing.query(new Point(59.9111078, 10.7580896, 0), new Point(59.9111797, 10.7594334, 1));
-        MapsFixture.waitFor(() -> done.size() == 3);
-        Route route = (Route) done.get(2);
+        Route route = (Route) awaitStep(done,
+                () -> routing.query(new Point(59.9111078, 10.7580896, 0), new Point(59.9111797, 10.7594334, 1)));
         MPDirectionsRenderer renderer = new MPDirectionsRenderer(app, map, mapControl, null);
         renderer.setRoute(route);
         // Only leg 0 is drawn; the line printed next counts the polylines and markers that drawing
@@ -87,4 +83,20 @@
         QuadaRix.onApplicationTerminate();
         service.stop();
     }
+
+    /**
+     * Starts one asynchronous step, waits until its callback has added an entry to done, and returns
+     * that entry. The size is taken before the step starts, so a callback that runs at once is counted.
+     */
+    private static Object awaitStep(List<Object> done, Step step) throws Exception {
+        int before = done.size();
+        step.run();
+        MapsFixture.waitFor(() -> done.size() > before);
+        return done.get(before);
+    }
+
+    /** One asynchronous call whose callback adds its result to done. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
